Ad resource downloads are fire-and-forget today. A panel can ask for an ad's zip to be fetched, but nothing tells it when the zip has arrived and been unpacked, or that the download failed. Nor is there a plain way to ask whether an ad's images are already on the device. So a screen that starts a download has no cue to refresh its preview once the local images exist. Callers should be able to follow each download state of an ad's resources, and to check whether an ad is ready locally.

At present, `downloadResAd` looks the ad up by name and skips ads with no `resItems`. It also treats an existing display image under the resad folder as proof that the zip was unpacked before. Otherwise it hands the zip URL and target file to `DownloadManager` with a lambda. That lambda forwards everything to `onResZipDownloaded`. The handler returns at once for any state other than `DownloadState.SUCCESS`. On success it unpacks the zip into its parent folder and deletes the zip. The method returns void and nobody else hears about the outcome.

The adjust panel calls `downloadResAd(selectedEffect.tag)` when an effect is chosen, and other screens then read images through `getDisplayImagePath` and `getItemImagePath`. Those two prefer the local file and fall back to the remote URL. So the app works without a notification, but only by always taking the remote image until something happens to redraw the view. Nothing in this class can prompt that redraw. That is the gap: the one place that knows when the local images appear keeps the fact to itself.

I want a small listener interface inside the manager that takes the ad name, the byte counts and the `DownloadState`. Registration and removal are static, like the rest of the class. The callback already receives `totalBytes`, `readBytes` and `state`, so I pass them through unchanged rather than inventing my own status values.

Passing the state through as is also matters because the only state this file names is `SUCCESS`. I do not want to guess the names of the other states. The download manager probably reports progress and failure through the same callback, and a listener can interpret those with the enum it already imports.

The ordering on success is the one subtle point. If I notified before unzipping, a listener that reacts by reading the display image would still find it missing. On `SUCCESS` I therefore run the existing unzip and delete first and notify afterwards. For every other state I notify straight away and touch no files, exactly as the early return does today. The file-system effects of the handler stay as they are; only the notification is new.

To tell listeners which ad a state belongs to, `onResZipDownloaded` needs the ad name. The `keyUrl` the download manager hands back is the zip URL, not the config name. The lambda in `downloadResAd` already closes over `resZip`, so it can capture `adConfigName` the same way. The private handler gains a leading `adConfigName` parameter. It is private, so no caller outside the class is affected.

For the listener list I use a `CopyOnWriteArrayList`. The callback probably arrives on a download thread, while panels will register and unregister on the main thread. A copy-on-write list lets the notify loop iterate without locking and without risking a concurrent modification. `addIfAbsent` keeps a panel that registers twice from being called twice per state. A null listener is ignored. The interface comment says listeners run on whatever thread the download manager uses and must post UI work themselves, because I cannot promise anything stronger.

The second part is a readiness check. `downloadResAd` already judges "unpacked before" by the existence of `getLocalResFile(adConfig.displayImage)`. A public `isResAdReady(String)` applies exactly that rule, so callers and the download guard cannot disagree. It returns false when no config has the name or the config has an empty `displayImage`. The empty check matters because `getLocalResFile` builds `new File(adResDir, res)`, and a null child there would throw. This matters mostly for the cases where `downloadResAd` returns early and emits nothing.

Those early returns are intentional and stay. A missing config list, an empty name, an unknown name, a config without `resItems`, or an already present display image all return before any download starts, so no listener hears anything. I note this on the interface. A caller that needs to know the state right after calling `downloadResAd` can ask `isResAdReady`.

An example: say an ad named Image has a display image that is not yet under the resad folder. Today, `downloadResAd("Image")` starts the zip download. On success the zip is unpacked and deleted, and the panel has no way to notice. With the change, a registered listener gets `("Image", totalBytes, readBytes, state)` for each state the manager reports. The `SUCCESS` call comes after `unzipFile` and `deleteFile`, so `isResAdReady("Image")` returns true inside that callback and `getDisplayImagePath` gives the local path. With no listener registered, the notify loop runs over an empty list and the behaviour is identical to today.

A second example: if the same ad's display image already exists, both the current and the new code return before `DownloadManager` is touched. No callback fires, and `isResAdReady("Image")` returns true.

I considered duplicate suppression as well, meaning tracking in-flight names so repeated taps do not start two downloads onto the same zip. It needs a reliable "finished" signal for failures. Without knowing the failure state names, a failed download could leave its name stuck and block retries. That is a separate question, so I leave it out.

Nothing callers use changes. `downloadResAd`, `findAdConfig`, `getResAdMode` and the path helpers keep their signatures and results. The class header comment describes what `downloadResAd` does, so I extend it to mention the listeners and the readiness check. I also add one import.

A test should pin three things. The `SUCCESS` notification comes after the zip is gone and the display image exists. Non-success states reach listeners without unpacking anything. Adding a listener twice yields one call per state, and a removed listener gets nothing. It should also check that `isResAdReady` is false for an unknown name and for an empty display image, and true once the display image file exists.

@@ -4,7 +4,8 @@
  * the bundled assets and config, then parses the config into a static list that findAdConfig and
  * downloadResAd read. updateConfigVersion fetches a newer remote config straight onto the config
  * file and saves its version on success. downloadResAd fetches an ad's zip and unpacks it next to
- * the zip. An ad mode value is also kept in ConfigManager prefs.
+ * the zip, reporting each download state to registered listeners; isResAdReady tells whether an
+ * ad's images are already unpacked. An ad mode value is also kept in ConfigManager prefs.
  */
 package com.prilaren.indie.manager;
 
@@ -26,8 +27,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResAdManager {
+    /**
+     * Receives every state the zip download of an ad reports. On SUCCESS it is called only after
+     * the zip is unpacked and deleted, so the ad's images can be read from the resad folder.
+     * Calls arrive on whatever thread the download manager reports on; UI work must be posted.
+     * Nothing is reported when downloadResAd returns before starting a download, for example
+     * because the ad is already unpacked.
+     */
+    public interface ResAdDownloadListener {
+        void onResAdDownloadStateChanged(String adConfigName, long totalBytes, long readBytes, DownloadState state);
+    }
+
+    private static final CopyOnWriteArrayList<ResAdDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     private static File adConfigFile;
     private static File adResDir;
     private static List<ResAdConfig> adConfigs;
@@ -174,6 +188,33 @@
         return RemoteUrlProvider.getInstance().getUrl(true, "resad/" + resName + ".zip");
     }
 
+    public static void addDownloadListener(ResAdDownloadListener listener) {
+        if (listener == null) return;
+
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDownloadListener(ResAdDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Whether the ad's resources are already unpacked locally, judged the same way downloadResAd
+     * judges it: by the display image existing under the resad folder.
+     */
+    public static boolean isResAdReady(String adConfigName) {
+        ResAdConfig adConfig = findAdConfig(adConfigName);
+        if (adConfig == null || TextUtils.isEmpty(adConfig.displayImage)) return false;
+
+        return getLocalResFile(adConfig.displayImage).exists();
+    }
+
+    private static void notifyDownloadListeners(String adConfigName, long totalBytes, long readBytes, DownloadState state) {
+        for (ResAdDownloadListener listener : downloadListeners) {
+            listener.onResAdDownloadStateChanged(adConfigName, totalBytes, readBytes, state);
+        }
+    }
+
     public static void downloadResAd(String adConfigName) {
         if (adConfigs == null || TextUtils.isEmpty(adConfigName)) return;
 
@@ -189,15 +230,18 @@
         File resZip = getLocalZipFile(adConfig.resName);
         String zipUrl = getRemoteZipUrl(adConfig.resName);
         DownloadManager.getInstance().download("", zipUrl, resZip,
-                (keyUrl, totalBytes, readBytes, state) -> onResZipDownloaded(resZip, keyUrl, totalBytes, readBytes, state));
-    }
-
-    private static void onResZipDownloaded(File resZip, String keyUrl, long totalBytes, long readBytes, DownloadState state) {
-        if (state != DownloadState.SUCCESS) return;
-
-        // The zip is unpacked into its own folder, the resad folder, and then deleted.
-        FileUtil.unzipFile(resZip.getPath(), resZip.getParent(), true);
-        FileUtil.deleteFile(resZip);
+                (keyUrl, totalBytes, readBytes, state) -> onResZipDownloaded(adConfigName, resZip, keyUrl, totalBytes, readBytes, state));
+    }
+
+    private static void onResZipDownloaded(String adConfigName, File resZip, String keyUrl, long totalBytes, long readBytes, DownloadState state) {
+        if (state == DownloadState.SUCCESS) {
+            // The zip is unpacked into its own folder, the resad folder, and then deleted before
+            // listeners hear of the success, so the images are in place when they look.
+            FileUtil.unzipFile(resZip.getPath(), resZip.getParent(), true);
+            FileUtil.deleteFile(resZip);
+        }
+
+        notifyDownloadListeners(adConfigName, totalBytes, readBytes, state);
     }
 
 }
